The ranking screen tests only look at a list that is already loaded. Nothing checks what happens when the ranking changes while the screen is open, even though the list follows the collection live. The user could then be pushed out of the medal rows, and the old highlight or medal could stay on the wrong row. The tests also leave gaps in places they already visit. No test checks that medal rows show an empty rank in the first test, or that the score cell of the user's row is highlighted. No test checks that nothing is highlighted when the user has no score.

The first test fills "OnlineSirala" with four scored documents and one without "Zikir", registers "veli" and opens the screen through the drawer. It checks the header, the medal alpha of the first three rows, the name and score of the first row and the highlight of veli's row. For the highlight it looks only at `txtZikir`. The second test looks at `txtBenim` instead, so neither test pins both cells of the highlighted row. The first test also never checks `txtSira` on the medal rows. It only checks that the fourth row reads "4". So a medal row that showed "1" next to its medal would still pass there.

Both tests build the whole collection before the screen opens. The list is a FirebaseUI adapter over a live query, so a score that changes while the screen is open re-sorts the rows and rebinds them. That is where medals and highlights can go wrong. The row that moved into a medal slot has to gain its medal. The row that left has to lose its medal and show a number. The highlight has to move with the user. None of this is covered today.

I want one new test for this. The simplest trigger that `list` surely waits for is a change in row count, because `list(activity, n)` is used everywhere with the expected row count and probably waits until the adapter reaches it. So I start with "a" 50, "b" 40 and "veli" 30, register veli, open the screen directly with `start`, and wait for 3 rows. Here veli sits at position 2 with `imguc` at full alpha and a highlighted `txtZikir`. Then I put a new document "e" with 60 and wait for 4 rows.

The expected order is then e 60, a 50, b 40, veli 30. Position 0 shows `imgbir`, 1 shows `imgiki` and 2 shows `imguc`. Position 2 now belongs to b, so that view keeps `imguc` but must lose its highlight. Position 3 is veli: no medal at all, `txtSira` reading "4", and a highlight on `txtZikir`. Before the new document arrives, the same view slots give veli the bronze medal and an empty rank. So the test really checks that each row is rebound as a whole and not only its text.

Changing veli's own score instead would be tempting. But the count would stay at 3, and `list` might return before the snapshot arrives. The test would then pass or fail by timing. Adding a document avoids that question.

The second new test covers a registered user who has no row. Only "a" 50 and "b" 40 exist. I register "veli" and expect two rows, with no background on either `txtZikir` or `txtBenim`. This guards against a match that is too loose, for example one that compares against an empty or missing name and so highlights some row anyway. One thing still has to be checked: this relies on `register` probably not writing a scored "OnlineSirala" document. The first test suggests as much. It puts veli's 30 by hand, and the header comment says the header does not read the user's server document. If the sign-up did write such a document, the count would be 3 and `list` would reveal it at once.

In the existing tests I only add checks and loosen nothing. In the first test's medal loop, each of positions 0 to 2 must now also show an empty `txtSira`. That matches what the second test already expects for medal rows after recycling. Next to the existing `txtZikir` checks, I assert that the first row's `txtBenim` has no background and that veli's `txtBenim` has one. I also assert that rows 1 and 3 have no background on `txtZikir`. The second test already covers the recycled case for `txtBenim`, and I add the same condition for `txtZikir` there. I also check that each row's name is "u" plus position plus one. The scores fall from 99 to 79, so position 1 must be u2, the user whose row gets the highlight. Without the name check, a row bound to the wrong data at the right position would still pass the medal and rank checks.

For veli's `txtBenim` I check only that a background exists, not its colour. The second test does the same, and only `txtZikir` has a pinned colour today. To assert on the score cell I need `assertNotNull`, so the static import joins the existing `assertEquals` and `assertNull` imports. The comment at the top of the file lists what each test covers, so it gains two sentences for the two new cases.

The edge cases come from the live test. A row leaves the medal range at position 3, and the boundary between bronze and plain rank sits between positions 2 and 3. The highlighted row moves out of the medal rows into the numbered rows, which also changes its `txtSira` from empty to "4". The helpers stay the same ones the file already calls: `put`, `register`, `start`, `list` and `text`. No screen-side code is touched.

@@ -3,11 +3,14 @@
  * low. The header shows the user's name and their "YaptigimToplamOnline" preference. The first
  * three rows show one medal each, later rows show their rank number, and the user's own row is
  * highlighted. The second test scrolls past the top rows to check that views reused for other
- * positions keep only their own medal, rank and highlight.
+ * positions keep only their own medal, rank and highlight. The third test adds a higher score while
+ * the screen is open and checks that medals, ranks and the highlight follow the new order. The
+ * last test registers a user without a row and checks that no row is highlighted.
  */
 package com.minenix.zikirmatik.zikirmatik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,15 +48,21 @@
                 // and 2 shows imguc.
                 assertEquals(medal == position ? 1f : 0f, list.getChildAt(position).findViewById(medals[medal]).getAlpha(), 0);
             }
+            // Medal rows show no rank number next to their medal.
+            assertEquals("", text(list.getChildAt(position), R.id.txtSira));
         }
         View first = list.getChildAt(0);
         assertEquals("a", text(first, R.id.txtZikir));
         assertEquals("50", text(first, R.id.txtBenim));
         assertNull(first.findViewById(R.id.txtZikir).getBackground());
+        assertNull(first.findViewById(R.id.txtBenim).getBackground());
         View own = list.getChildAt(2);
         assertEquals("veli", text(own, R.id.txtZikir));
         // Only the registered user's row gets the #FFBE00 background; other rows have none.
         assertEquals(Color.parseColor("#FFBE00"), ((ColorDrawable) own.findViewById(R.id.txtZikir).getBackground()).getColor());
+        assertNotNull(own.findViewById(R.id.txtBenim).getBackground());
+        assertNull(list.getChildAt(1).findViewById(R.id.txtZikir).getBackground());
+        assertNull(list.getChildAt(3).findViewById(R.id.txtZikir).getBackground());
         // From the fourth row on, the rank is shown as the position plus one.
         assertEquals("4", text(list.getChildAt(3), R.id.txtSira));
         assertEquals("20", text(list.getChildAt(3), R.id.txtBenim));
@@ -87,6 +96,51 @@
             assertEquals(position < 3 ? "" : String.valueOf(position + 1), text(row, R.id.txtSira));
             // Only position 1, the row of u2, has a highlight background.
             assertEquals(position == 1, row.findViewById(R.id.txtBenim).getBackground() != null);
+            assertEquals(position == 1, row.findViewById(R.id.txtZikir).getBackground() != null);
+            assertEquals("u" + (position + 1), text(row, R.id.txtZikir));
+        }
+    }
+
+    @Test
+    public void medalsRanksAndHighlightFollowAScoreAddedWhileTheScreenIsOpen() throws Exception {
+        put("OnlineSirala", "a", "Zikir", 50);
+        put("OnlineSirala", "b", "Zikir", 40);
+        put("OnlineSirala", "veli", "Zikir", 30);
+        register("veli");
+        OnlineSirala sirala = start(OnlineSirala.class, new Intent());
+        RecyclerView list = list(sirala, 3);
+        assertEquals("veli", text(list.getChildAt(2), R.id.txtZikir));
+        assertEquals(1f, list.getChildAt(2).findViewById(R.id.imguc).getAlpha(), 0);
+
+        // A new top score pushes veli out of the medal rows without reopening the screen.
+        put("OnlineSirala", "e", "Zikir", 60);
+        list = list(sirala, 4);
+        String[] names = {"e", "a", "b", "veli"};
+        String[] scores = {"60", "50", "40", "30"};
+        int[] medals = {R.id.imgbir, R.id.imgiki, R.id.imguc};
+        for (int position = 0; position < 4; position++) {
+            View row = list.getChildAt(position);
+            assertEquals(names[position], text(row, R.id.txtZikir));
+            assertEquals(scores[position], text(row, R.id.txtBenim));
+            for (int medal = 0; medal < 3; medal++) {
+                assertEquals(medal == position ? 1f : 0f, row.findViewById(medals[medal]).getAlpha(), 0);
+            }
+            assertEquals(position < 3 ? "" : "4", text(row, R.id.txtSira));
+            // The highlight moves with veli to the fourth row and leaves the third.
+            assertEquals(position == 3, row.findViewById(R.id.txtZikir).getBackground() != null);
+        }
+    }
+
+    @Test
+    public void noRowIsHighlightedWhenTheUserHasNoScore() throws Exception {
+        put("OnlineSirala", "a", "Zikir", 50);
+        put("OnlineSirala", "b", "Zikir", 40);
+        register("veli");
+        OnlineSirala sirala = start(OnlineSirala.class, new Intent());
+        RecyclerView list = list(sirala, 2);
+        for (int position = 0; position < 2; position++) {
+            assertNull(list.getChildAt(position).findViewById(R.id.txtZikir).getBackground());
+            assertNull(list.getChildAt(position).findViewById(R.id.txtBenim).getBackground());
         }
     }
 }
